On the home screen's ranking page, the row always jumps back to its first item when the page becomes visible again. Someone who scrolls along, opens a ranking and then visits another home page has to scroll the whole way again to continue. Nothing puts the row back in place when its view is rebuilt either. The row should return to the ranking opened last in both cases, including when the system recreates the screen. If no ranking has been opened, or that place no longer holds a ranking, it should start at the first item as today.

The ranking row has one rule about where it stands when the user comes back to it. In setUserVisibleHint, whenever the page becomes visible and recyclerView exists, it calls scrollToPosition(0). That suits someone who is only passing through, but it throws away the one strong sign of interest this page receives, which is the opening of a ranking. The fragment hands the clicked position to the detail screen in a bundle and then keeps no record of it.

The second half of the gap is in showFirstPage. When items arrive, the adapter is cleared, filled and told to redraw, and nothing there says where the row should stand. A freshly built row therefore shows its beginning unless something else intervenes. So fixing only the visibility hook is not enough: if the view is rebuilt, the hook may run while the list is still empty, and a scroll request on an empty list has nothing to land on.

I want to remember the position of the ranking opened last and use it in both places. The position is recorded in openRankingDetail, immediately before startActivity, so it only changes when a detail screen is really being launched. I call the field lastOpenedPosition and start it at RecyclerView.NO_POSITION, which is -1 and can never be mistaken for a real item.

The obvious alternative is to drop the scroll to zero and let the row stay where it was. I decide against it for two reasons. The comment beside that call shows that the reset is deliberate, so a user who merely scrolled about should keep getting a fresh start. It would also do nothing for a rebuilt row. Opening a ranking is a clearer signal than a scroll offset, and it leaves the existing behaviour alone for everybody who has opened nothing.

Another option is to remember the ranking itself and look it up in the new items. That would survive a reordering, but it needs a stable identity or a dependable equals on RankingList, and I would have to check that first. A position is what the click already delivers and what the detail screen already receives. If the order of the rankings changes in between, the worst outcome is that the row stands on a different ranking, which costs the user a scroll.

Then there is how long the memory should last. A plain field covers a view that is destroyed and rebuilt on the same fragment instance. It does not cover the system recreating the screen, which is quite likely to happen while the detail screen is in front. So I write the position in onSaveInstanceState and read it back in onCreate, which runs before any view is made. I do not put it in preferences: an app started afresh tomorrow should open at the first ranking, and a stored setting would outlive its usefulness.

A remembered position may be wrong by the time it is used, because the list can come back shorter or hold something other than a ranking at that index. I put that decision in one helper, findReturnPosition. It returns lastOpenedPosition only if that index lies inside items and the entry there is a RankingList, and otherwise returns 0. It does not erase the remembered value when the check fails. That matters because the hook can run before any data has arrived, and an empty list at that moment says nothing about whether the position will be valid a second later.

Take a list of eight rankings where the user opens the one at position 5, goes to another home page and returns. Under the present lines the hook calls scrollToPosition(0) and the row shows its beginning. Under the new lines lastOpenedPosition is 5, the index is inside the list, the entry is a RankingList, and the call becomes scrollToPosition(5). If the list has meanwhile been replaced by one with three entries, 5 is out of range, so the helper gives 0 and the result is the same as now.

For a rebuilt view with the same eight rankings, showFirstPage today ends after notifyDataSetChanged and requests no position. With the change it goes on to restoreRowPosition, which asks for position 5 once the items are in the adapter. The order is important: the scroll request has to follow the refill, so that the next layout finds the item it is meant to show.

That restore should happen once per built row and not on every delivery. If a second result arrives while the user is already scrolling, pulling the row back would be irritating. A flag, restorePending, is set in createContentView and cleared by the first result that contains anything. An empty result leaves it set, so a later successful result still puts the row in place. I set the flag right after the presenter is created and before the list is configured, so it is already in force when the items come in.

In restoreRowPosition I only scroll when the position is greater than 0. A new row already begins at its first item, so asking for 0 would add a scroll request where showFirstPage makes none today. This keeps the path for a user who has opened nothing free of any new call on the list. In the visibility hook the call stays unconditional, because there the reset to the first item is existing behaviour that I want to keep.

One detail in showFirstPage needs care: its parameter is also called items and hides the field. Because the helpers are separate methods, they read the field, which is the list the adapter was built on. This relies on addItems filling that same list and not swapping in another. That is probably so, since the click handling depends on it as well, but it is worth confirming in HomeRankingAdapter. The parameter itself is passed on exactly as before.

For callers nothing changes in shape. FragmentHome refers to this fragment by its class, so it has to stay constructible without arguments, and I add no constructor. The existing home screen test waits for several ranking titles on this tab; with nothing opened the helper yields 0, so that test should meet the same row as before. The data sent to the detail screen also keeps its keys and contents.

A new test should pin down four things. After a ranking further along is opened and the page is hidden and shown again, that ranking is on screen. With no ranking opened, the first item is on screen. After the activity is recreated and the items have loaded, the opened ranking is on screen once more. Finally, when the new list is shorter than the remembered position, the row stands at its first item and nothing throws. An empty first result followed by a full one is a useful extra case, since it exercises the flag.

@@ -3,7 +3,9 @@
  * click. createContentView builds the HomeRankingPresenter, centers the list and requests data
  * with a flag taken from the first_in_app preference. Results come back through showFirstPage,
  * which replaces the adapter's items. A click sends the whole item list and the clicked position
- * to ClassifyDetailActivity.
+ * to ClassifyDetailActivity. The row remembers the position of the ranking opened last and goes
+ * back to it when the page becomes visible again, when its view is rebuilt and when the system
+ * recreates the screen. Without such a ranking it starts at the first item.
  */
 package dalsanex.tingshu.hd.ui.fragment;
 
@@ -47,6 +49,34 @@
      * The list given to the adapter; openRankingDetail checks it and sends it on.
      */
     private List<Object> items;
+    /**
+     * Key of lastOpenedPosition in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED_POSITION = "last_opened_position";
+    /**
+     * Position of the ranking whose detail screen was opened last, or NO_POSITION if none was.
+     * It may no longer fit the current items, so read it through findReturnPosition.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the creation of the row until the first result with items has positioned it.
+     */
+    private boolean restorePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the screen while the detail screen is in front of it.
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
 
     @Override
     public void onDestroyView() {
@@ -58,6 +88,8 @@
         View v = super.createContentView(inflater, container);
         // The presenter must exist before loadRankings below, which calls it.
         presenter = new HomeRankingPresenter(getActivity(), this);
+        // The new row is still empty; showFirstPage positions it once there are items.
+        restorePending = true;
         recyclerView.setHasFixedSize(true);
         // Wraps content and centers the list inside its FrameLayout parent.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,6 +170,8 @@
         bundle.putSerializable("data", (Serializable) items);
         intent.putExtra("ranking_detail_bundle", bundle);
         intent.putExtra("classify_detail_type", 2);
+        // Remembered so that the row can come back to this ranking later.
+        lastOpenedPosition = position;
         startActivity(intent);
     }
 
@@ -145,8 +179,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && recyclerView != null) {
-            // Each time the page becomes visible, the row scrolls back to its first item.
-            recyclerView.scrollToPosition(0);
+            // Each time the page becomes visible, the row scrolls to the ranking opened last, or
+            // back to its first item if there is none.
+            recyclerView.scrollToPosition(findReturnPosition());
         }
     }
 
@@ -164,7 +199,38 @@
             ((HomeRankingAdapter) adapter).clearItems();
             ((HomeRankingAdapter) adapter).addItems(items);
             ((HomeRankingAdapter) adapter).notifyDataSetChanged();
-        }
+            // Only after the refill, so that the next layout finds the item to show.
+            restoreRowPosition();
+        }
+    }
+
+    /**
+     * Moves a newly created row to the ranking opened last. Runs once per created row, so later
+     * results do not pull the row away from where the user has scrolled it.
+     */
+    private void restoreRowPosition() {
+        // An empty result keeps the restore pending for the next one, for example after a retry.
+        if (!restorePending || items.isEmpty()) return;
+        restorePending = false;
+        int position = findReturnPosition();
+        // A new row already starts at its first item, so 0 needs no scrolling.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position the row should go back to: that of the ranking opened last, or 0 if
+     * none was opened or the current items hold no ranking list at that position.
+     */
+    private int findReturnPosition() {
+        // The remembered position is kept even if it does not fit now, because the items may
+        // simply not have arrived yet.
+        boolean inRange = lastOpenedPosition >= 0 && lastOpenedPosition < items.size();
+        if (inRange && items.get(lastOpenedPosition) instanceof HomeRankingList.RankingData.RankingList) {
+            return lastOpenedPosition;
+        }
+        return 0;
     }
 
     @Override
